The "new level" screen has a fragile exit. A tap plays the click and immediately starts Story and finishes, so the click is probably cut off as the screen is torn down. A second quick tap can start Story twice. The menu music keeps running right up to the switch. A player who never taps waits on this screen forever. If the app is sent to the background before the picture is ready, the readiness check keeps running and can attach the scene and play the intro sound unseen.

The screen should leave exactly once, let the click be heard, quiet the music, and move on by itself after a while without a tap. Nothing should keep running while the screen is paused or after it is gone.

Today the screen's whole exit is three statements in onSceneTouchEvent. On ACTION_DOWN it plays mSounds[0], calls startActivity for Story, and calls finish(). Nothing records that this has happened. finish() only asks for the activity to go away, and the touch listener stays attached until then. A second press that arrives in that window therefore starts another Story. The click is started on the same call that tears the screen down. The sound manager is probably released with the engine, so the click has little chance to be heard. The looping menu music is not touched at all on the way out.

The arrival side has its own issue. onLoadScene builds a local Handler and a Runnable that checks mBackgroundTx.isLoadedToHardware() every 100 ms. When the texture is ready it sets the scene, attaches the listener and plays mSounds[1]. That loop is not tied to the activity's lifecycle. onPause only pauses mMusic, and onDestroy only calls super and System.gc(). If the player leaves the app before the texture loads, the check keeps being reposted. Once the texture is in, the scene is attached and the "nuevo" sound plays while nobody is looking. Because the Handler is a local, neither onPause nor onDestroy can reach it to stop this.

The wanted behaviour comes down to a few points. Leaving happens once. A tap's click is given a moment before Story replaces the screen, and the music is quieted at that point. If the player does nothing, the screen moves on after a fixed idle time. The readiness check and any timers stop while the activity is paused and are dropped when it is destroyed.

The key structural step is to move the Handler and the Runnables out of onLoadScene into fields. Lifecycle callbacks can only cancel what they can name. I create the Handler in a field initializer. The activity is constructed on the main thread, and that is the same thread on which the original code built its Handler in onLoadScene, so the looper is the same. There are three Runnables: the readiness check, an idle timeout, and the actual switch to Story. The check keeps its old shape and its old comments. On success it now records that the scene is attached, clears the "checking" state and starts the idle timer. It no longer needs handler.removeCallbacks(this), because it simply does not repost itself.

For the exit I add one private path, leave(boolean tapped), which guards on a mLeaving flag so it runs at most once. It cancels the idle timer and pauses the music with the same null check the file already uses in onPause. For a tap, it plays the click and posts the switch with a delay of 400 ms. For the idle timeout there is no click to wait for, so it switches at once. The switch itself sits in switchToStory(). That method has its own mGone guard, cancels any pending posted switch, and then does the same startActivity and finish() as before.

I keep two flags instead of one because they mean different things. mLeaving means "we have decided to go", and it also stops onResume from restarting music or the idle timer. mGone means "Story has been started". It has to exist because onPause runs after finish(), and onPause also fires a pending switch, as described below. Without mGone, a paused activity would start Story a second time.

Touch events in AndEngine are probably delivered on the engine's update thread, not the main thread. The old code already called startActivity from there, which Android tolerates. In the new code the tap path only sets mLeaving, cancels the idle timer, plays the click, pauses the music and posts to mHandler, and posting to a Handler is safe from any thread. switchToStory() is only reached on the main thread: through the posted Runnable, through the idle timeout, or through onPause. Its mGone guard therefore has no cross-thread race. I mark mLeaving volatile so a tap on the engine thread is seen by onPause and onResume on the main thread.

I considered a simpler fix: remove the scene touch listener after the first tap. It would stop double taps but nothing else. The click would still be cut, the idle case would still be missing and the background check would still run, so a single guarded exit path covers more with less scattered state. I also considered fading the picture out before leaving. That would rely on modifier classes the file does not use yet, while a short Handler delay reaches the same goal with calls the file already makes.

Pausing needs care in three places. First, onPause removes the readiness check and the idle timeout. If a tap has already been accepted, onPause performs the switch right away instead of leaving a delayed startActivity to fire while the app is in the background. Second, onResume resumes the music only if we are not leaving. Otherwise the loop the tap just paused would come back for the last few hundred milliseconds. Third, onResume re-schedules the readiness check if it was still running. It restarts a full idle period if the scene is attached and we are not leaving.

There is a subtle ordering issue in scheduling. super.onResume() may itself drive the game load, and with it onLoadScene, on the first resume. The check could then be posted by onLoadScene and again by our own onResume code. To make that harmless, scheduling always goes through a small helper that calls removeCallbacks on the check before postDelayed. There is then never more than one check pending. The same pattern is used for the idle timer in onResume.

onDestroy removes all three Runnables after super.onDestroy(). A late post therefore cannot touch mSounds or mEngine on a destroyed screen. onBackPressed still kills the process, and I leave that alone.

As examples: a tap at time t today plays the click and starts Story at t, with the music still playing. Two presses 50 ms apart can start Story twice, because the listener is still attached while finish() completes. With the new lines, the first press plays the click, pauses the music and schedules Story for t + 400 ms. The second press returns at the mLeaving check. Not tapping at all today leaves the screen up indefinitely. With the new lines, 10000 ms after the scene is attached the idle timeout calls leave(false) and Story starts immediately.

A second example: the app is sent to the background 50 ms after onLoadScene. Today the check keeps firing every 100 ms, and whenever the texture reports loaded the scene is attached and "nuevo" plays in the background. With the new lines, onPause removes the check. onResume sees mChecking still true and schedules it again, so the intro sound plays only when the screen is actually visible.

A test should pin down several things. One or several ACTION_DOWN events lead to exactly one Story start. With no input, the screen reaches Story after the idle delay. A pause between the tap and the delayed switch still produces exactly one Story and no second one after finish(). A pause before the texture is ready posts no attach work until the next resume. The existing menu test, which only checks which class comes next, should keep passing because the next screen is still Story.

@@ -50,6 +50,58 @@
 	 * attached.
 	 */
 	private Sound[] mSounds;			
+	
+	// Flow
+	/** Milliseconds between checks for the background texture. */
+	private static final int CHECK_DELAY = 100;
+	/** Milliseconds the click gets to be heard before Story replaces this screen. */
+	private static final int LEAVE_DELAY = 400;
+	/** Milliseconds without a tap after which the screen moves on to Story by itself. */
+	private static final int IDLE_DELAY = 10000;
+	private final Handler mHandler = new Handler();
+	/** True from onLoadScene until the scene is attached. */
+	private boolean mChecking = false;
+	private boolean mAttached = false;
+	/** Set once the screen has decided to leave; taps may arrive on the engine's thread. */
+	private volatile boolean mLeaving = false;
+	/** Set once Story has been started, so it is never started twice. */
+	private boolean mGone = false;
+	
+	private final Runnable mSwitch = new Runnable()
+	{
+		public void run()
+		{
+			switchToStory();
+		}
+	};
+	
+	private final Runnable mIdleTimeout = new Runnable()
+	{
+		public void run()
+		{
+			leave(false);
+		}
+	};
+	
+	private final Runnable mAttachCheck = new Runnable()
+	{
+		public void run()
+		{
+			// Until the texture is loaded there is no touch listener, so early taps do nothing and
+			// the sound waits.
+			if (mBackgroundTx.isLoadedToHardware())
+			{
+				mChecking = false;
+				mAttached = true;
+				mEngine.setScene(mScene);
+				mScene.setOnSceneTouchListener(New.this);
+				// Plays once, as the scene is attached, not on each tap.
+				mSounds[1].play();
+				mHandler.postDelayed(mIdleTimeout, IDLE_DELAY);
+			}else
+			mHandler.postDelayed(this, CHECK_DELAY);
+		}
+	};
 	
 	///Open
 	public void onCreate(Bundle savedInstanceState) {    
@@ -102,26 +154,9 @@
 	}
 	  
 	public Scene onLoadScene() {
-		final Handler handler = new Handler();   
-        final Runnable r = new Runnable()
-        {
-            public void run() 
-            {                  
-                // Checked every 100 ms; until the texture is loaded there is no touch listener, so
-                // early taps do nothing and the sound waits.
-                if (mBackgroundTx.isLoadedToHardware())                	
-                {
-                	mEngine.setScene(mScene);                	
-                	mScene.setOnSceneTouchListener(New.this);
-                	// Plays once, as the scene is attached, not on each tap.
-                	mSounds[1].play();
-                	// Drops any pending post, so polling ends here.
-                	handler.removeCallbacks(this);  
-                }else                		
-                handler.postDelayed(this, 100);
-            }
-        };
-        handler.postDelayed(r, 100);        
+		// The texture is checked every CHECK_DELAY ms until the scene can be attached.
+		mChecking = true;
+		scheduleAttachCheck();
 		return mScene;		
 	}	  
 	
@@ -131,12 +166,42 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pEvent) {
 		// Only the press acts; true marks every touch as handled.
 		if(pEvent.getAction() == TouchEvent.ACTION_DOWN){
-			mSounds[0].play();
-			startActivity(new Intent(this,Story.class));
-			finish();  			
+			leave(true);
 		}		
 		return true;
 	}	
+	
+	///Leave
+	/**
+	 * Moves on to Story once. A tap plays the click and the switch waits LEAVE_DELAY ms so it is
+	 * heard; the idle timeout switches at once. Either way the music is paused.
+	 */
+	private void leave(boolean tapped) {
+		if (mLeaving) {return;}
+		mLeaving = true;
+		mHandler.removeCallbacks(mIdleTimeout);
+		if (this.mMusic != null) {this.mMusic.pause();}
+		if (tapped) {
+			mSounds[0].play();
+			mHandler.postDelayed(mSwitch, LEAVE_DELAY);
+		}else{
+			switchToStory();
+		}
+	}
+	
+	private void switchToStory() {
+		if (mGone) {return;}
+		mGone = true;
+		mHandler.removeCallbacks(mSwitch);
+		startActivity(new Intent(this,Story.class));
+		finish();
+	}
+	
+	private void scheduleAttachCheck() {
+		// Removing first keeps a single check pending however often this is called.
+		mHandler.removeCallbacks(mAttachCheck);
+		mHandler.postDelayed(mAttachCheck, CHECK_DELAY);
+	}
 	
 	///Pause - Resume
 	public void onPause(){
@@ -144,16 +209,31 @@
 		// mMusic is null until onLoadResources creates it, so early pause and resume calls are
 		// skipped.
 		if (this.mMusic != null) {this.mMusic.pause();}
+		// Nothing waits in the background: the texture check stops until onResume and the idle
+		// time starts over there.
+		mHandler.removeCallbacks(mAttachCheck);
+		mHandler.removeCallbacks(mIdleTimeout);
+		// A tap already accepted is carried out now instead of after the delay.
+		if (mLeaving) {switchToStory();}
 	}
 	
 	public void onResume(){
 		super.onResume();
-		if (this.mMusic != null) {this.mMusic.resume();}
+		// Once leaving, the music stays paused.
+		if (this.mMusic != null && !mLeaving) {this.mMusic.resume();}
+		if (mChecking) {scheduleAttachCheck();}
+		if (mAttached && !mLeaving) {
+			mHandler.removeCallbacks(mIdleTimeout);
+			mHandler.postDelayed(mIdleTimeout, IDLE_DELAY);
+		}
 	}
 	
 	///Destroy
 	public void onDestroy(){
 		super.onDestroy();
+		mHandler.removeCallbacks(mAttachCheck);
+		mHandler.removeCallbacks(mIdleTimeout);
+		mHandler.removeCallbacks(mSwitch);
 		System.gc();
 	}
 
